The data source dialog shows every instance name of the report in one plain scrolling list. For a report with many data sources, the user has to scroll through all of them, even when part of the name is known. Please let the user narrow the list by typing any part of a name, ignoring case. The selected name should stay selected while it still matches; otherwise the first match should be selected. If nothing matches, the list is empty and the dialog has no selection. With nothing typed, the dialog should list and preselect names as it does today.

The panel builds an array of instance names, one per data source of the report, hands it to a JList and places that list in a scroll pane. The scroll pane is the only component added, and the preferred size is fixed at 200 by 320. Once a report has more names than fit in that height, finding one means scrolling. There is no way to reduce what is on display.

JList does have its own type-ahead, but it matches only from the start of an entry and hides nothing. Instance names often share a beginning, so prefix matching is weakest where the list is longest. If the names are Customers, CustomerOrders, Invoices and Orders, typing "order" on the list can reach Orders but never points at CustomerOrders. What is missing is a substring match that also removes the entries that do not fit.

I want a small text field in the panel that filters on each change of its text. The array of names is currently a local variable, so no other method of the panel can refer to it after construction. Turning it into a field gives the filter a complete source to work from every time. That matters because filtering the entries already displayed would never bring a name back when the user deletes a character.

Selection needs care, because the result is read from the list's current selection and replacing the list data clears that selection. Before replacing the data I therefore store the selected name, if there is one, in mDataSourceName, and afterwards I select that name again. If it is no longer among the entries, I select the first match and scroll to it. Reusing mDataSourceName fits its meaning, since it already carries the name the panel was opened with and the name a double click stores.

Take those four names with Orders preselected. Today the list shows all four whatever the user does. With the filter, "order" leaves CustomerOrders and Orders, and Orders stays selected. Typing "inv" instead leaves only Invoices, which becomes the selection. Going on to "invx" leaves nothing, so the list is empty and the result is null. Deleting the "x" brings Invoices back and selects it again, because the filter only overwrites the stored name while something is selected.

One consequence is that the filter can move the selection for good. If Orders was selected and "inv" moves it to Invoices, clearing the field shows all four names with Invoices still selected. I consider that right: the highlighted entry is what the dialog would return, and jumping back to an earlier choice would be surprising. The alternative of leaving nothing selected when the old name drops out would force an extra click in the most common case, where the user types until one name remains.

An empty match is the case that touches callers. HYApSQLSubscriptionController casts the panel's result to a String and uses it as a table name. A null result is not new, as a report without data sources already gives an empty list, but the filter makes it easier to reach. Whether that caller copes with null still has to be checked. I prefer this to keeping a hidden name selected, because the dialog would then return something the user cannot see on screen.

I put the field below the list rather than above it. Swing's usual focus order goes by position, so the list should remain the first component to receive focus, and arrow keys and type-ahead should work as soon as the dialog opens. The field takes its height from the scroll pane because the overall preferred size stays at 200 by 320, so slightly fewer rows show at once. That seems a fair price. The label is a plain literal; the class has a resource catalog, but I do not know of a suitable key in it, so a translated text would have to come separately.

Some smaller details follow. The typed text is trimmed, so a stray blank at either end does not empty the list, and a field holding only blanks counts as no filter. Both sides are lower-cased before comparison. An instance name might be null, and since the list can display such an entry today, the filter keeps it when nothing is typed and skips it otherwise instead of failing on it. Without a report the array has length 0, so typing simply leaves an empty list.

A test should pin that an untouched panel returns the name it was opened with, or the first name when given none. It should then set the filter text and check the entries and the result for a match in the middle of a name, for different case, for a selection that survives and one that does not, for no match giving null, and for the name returning once the text is shortened. The opening comment of the class describes the panel's behaviour, so it should mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Lists the instance names of a report's data sources so the user can pick one. The list
  * preselects the given name, or the first entry when no name is given. A double click stores the
- * clicked name and accepts the dialog, while getResult reads the current selection.
+ * clicked name and accepts the dialog, while getResult reads the current selection. Text typed
+ * into the field below the list narrows it to the names that contain that text, ignoring case.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -14,14 +15,24 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataSourceSelectPanel extends BaseDialogPanel {
   static ResourceCatalog resources= ResourceBundleLoader.getBundle(ResourceBundleLoader.sqlQueryBuilderBundle);
   JList dataSourceList;
+  JTextField filterField;
+  // All instance names of the report, whatever the filter currently shows.
+  String[] dataSourceNames;
   HYACSReport mCSReport;
   String mDataSourceName;
     public DataSourceSelectPanel(String aDataSourceName, HYACSReport aCSReport) {
@@ -37,7 +48,7 @@
   public void buildLayout() {
 	 
 	  // Without a report the array has length 0, so the list shows nothing.
-	  String dataSourceNames[] = new String[getReport() != null ? getReport().getDataSources().length : 0];
+	  dataSourceNames = new String[getReport() != null ? getReport().getDataSources().length : 0];
 	  
 	  // Obtain a reference to the report class, then the class data sources.
 	  if (getReport() != null) {
@@ -73,7 +84,47 @@
      JScrollPane scrollPane = new JScrollPane(dataSourceList);
      setLayout(new BorderLayout());
      add(scrollPane, BorderLayout.CENTER);
+
+     filterField = new JTextField();
+     filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            filterDataSources();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            filterDataSources();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+      });
+     // The filter sits below the list so that the list stays first in the focus order.
+     JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+     filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+     filterPanel.add(filterField, BorderLayout.CENTER);
+     add(filterPanel, BorderLayout.SOUTH);
      setPreferredSize(new Dimension(200,320));
+ }
+
+  private void filterDataSources() {
+     // setListData clears the selection, so the selected name is stored first. It is kept while
+     // nothing matches and selected again once it is back in the list.
+     if (!dataSourceList.isSelectionEmpty())
+       mDataSourceName = (String)dataSourceList.getSelectedValue();
+
+     String filter = filterField.getText().trim().toLowerCase();
+     List matches = new ArrayList();
+     for (int i = 0; i < dataSourceNames.length; i++) {
+        String name = dataSourceNames[i];
+        if (filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0))
+          matches.add(name);
+     }
+
+     dataSourceList.setListData(matches.toArray());
+     dataSourceList.setSelectedValue(mDataSourceName, true);
+     if (dataSourceList.isSelectionEmpty()) {
+        dataSourceList.setSelectedIndex(0);
+        dataSourceList.ensureIndexIsVisible(0);
+     }
  }
 
 
